The review actions on a disposed task order take effect on a single tap and do no checking. Choosing "完成检查单" on the action sheet completes the order at once. A slip of the finger therefore closes the order. The send-back button in the back dialog submits right away even when no reason has been typed, or only spaces, so the project gets the order back with no explanation.

Both outcomes should need an explicit confirmation before they are sent. Sending back should require a real reason, with photos still optional. Backing out of the confirmation should keep whatever was typed and uploaded in the back dialog.

Today the review flow has two exits, and neither one asks anything. In showCheckAction, the item listener dismisses the sheet. For position 0 it then immediately calls showLoadingDialog, builds a params map holding only the id, and calls mPresenter.completeTaskOrder. The action sheet is the only step between the review button and a completed order. Action sheets are easy to mis-tap, so one touch on the wrong row is enough to finish a check the station meant to reject.

The send-back exit has the same weakness, plus a second one. In showBackDialog, the button listener dismisses the dialog, shows the loading dialog and fires mPresenter.failTaskOrder. Before that it leaves "reason" out of the map if getContent is empty, and leaves "pics" out if getPhotoUrls is empty. The outcome is that an order can be sent back with only an id. The comment there even calls this deliberate: empty values are dropped rather than sent blank. What it does not do is stop the submission. A reason made only of spaces is not empty for TextUtils.isEmpty, so it is sent as is. A sent-back order with no reason gives the project nothing to correct, which defeats the purpose of the back step.

I want one pattern for both exits. The decision is prepared first, then a small confirmation appears, and only its positive button reaches the presenter. For the send-back, a validation step comes before the confirmation. It refuses a reason that is null, empty, or empty after trim, shows a message, and returns without closing the back dialog. Photos stay optional, because the existing flow treats them as optional and the project may well understand the problem from the text alone.

For the confirmation I use the flyco dialog library, which this screen already depends on for ActionSheetDialog. NormalDialog with OnBtnClickL is its two-button alert. Using it keeps the look consistent with the action sheet the user has just seen, and it needs no new dependency. I configure it the way the sheet is configured. isTitleShow is false, the content is a short question, btnNum is 2, and btnText is "取 消" and "确 定", spaced the same way as the existing "审 核" button text. The first button just dismisses. The second dismisses and then runs the action it was handed. I put this in one private helper taking the question text and a Runnable, so both exits share it instead of duplicating the listener wiring.

I also considered validating inside the dialog class itself, or disabling its button until a reason is entered. That class is shared, probably with other screens that do not require a reason, and changing it would change their behaviour. Keeping the rule in this activity limits it to station review, where it belongs.

The body of the current completion branch moves into its own method, submitComplete. It is unchanged: loading dialog, map with the id, presenter call. The send-back body moves into submitBack, which takes the order and the dialog. It dismisses the dialog, shows the loading dialog, and builds the same map with the same two emptiness checks. It then calls failTaskOrder. I keep the reason check even though validation now guarantees a non-blank reason, because the method should not depend on its caller for what it sends. The parameter keys "id", "reason" and "pics" stay exactly as they are, since the server relies on them.

I avoid names like completeTaskOrder for the new methods. The presenter already uses that name, and the parent class may declare view callbacks with similar names. A private method in this class that matched an accessible inherited one would fail to compile, so distinct names are the safer choice.

The order of operations matters for the back dialog. In the present code it is dismissed as the very first step of the button listener. With the new flow it must stay open while the confirmation is up. That way, choosing "取 消" returns the user to the reason they typed and the photos already uploaded, and they can adjust them. It is dismissed only inside submitBack, after the user confirms. The values are read at that point, after the dismiss, just as the present listener reads them after its own dismiss. So what is sent is exactly what the dialog held when the send-back was confirmed.

Inside the listener I capture the freshly built dialog in a final local and use that, rather than reading the mBackDialog field in the lambda. The field is still assigned as before, because onActivityResult writes upload results into whatever mBackDialog points at. The comment about a new dialog being built on every back action still holds. The local just ties each listener to its own dialog, so the confirmation's callback acts on the dialog the user actually typed into.

Photo uploads are unaffected. onActivityResult still checks BACK_PHOTO_CODE, uploads, and posts the URLs into mBackDialog only if it is still showing. Because the dialog now stays open during validation failures and cancelled confirmations, uploads land in it in more situations than before, which is what a user would expect. I also update the comment in the sheet listener. It now says the sheet is closed so it does not linger behind the confirmation or the back dialog, since completion no longer goes straight to the loading dialog.

Take some examples. Suppose the reason is empty and getPhotoUrls returns a non-empty string. Today one tap sends a map holding only "id" and "pics". With the new lines the tap shows "请输入退回原因", nothing reaches the presenter, and the dialog stays open with its photos. For a reason of three spaces and no photos, today the map holds "id" and a "reason" of three spaces. Now the trim check rejects it the same way. For a reason of "照片模糊" and no photos, today the request is sent on the tap. Now the question "确定退回该检查单吗?" appears, and "确 定" sends the map with "id" and "reason". "取 消" leaves the back dialog showing that reason untouched.

On the completion side, tapping position 0 today calls completeTaskOrder at once. Now it shows "确定完成该检查单吗?", and only the second button leads to submitComplete and then the presenter call. Position 1 and any other position still open the back dialog, as before.

Nothing about showData changes. The review button still appears only for DISPOSED, and it is still hidden otherwise. The header comment and the class Javadoc currently describe review as completing or sending back directly. I reword both so they mention the confirmation and the required reason. The injection path is untouched, and the activity still exposes the same inject target to the Dagger component.

A test should pin down four things. Selecting the first sheet item does not reach the presenter until the positive button of the confirmation is pressed. The back button with an empty or whitespace-only reason never calls failTaskOrder and leaves the dialog showing. Cancelling the send-back confirmation keeps the back dialog open. Confirming sends a map whose keys are "id" and "reason", plus "pics" only when photos were uploaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's copy of a task order through the shared detail screen and adds a review
- * button while the order is in the DISPOSED state. Reviewing either completes the order, or opens
- * a dialog for a reason and photos and then sends the order back. Photos picked from that dialog
+ * button while the order is in the DISPOSED state. Reviewing either completes the order once the
+ * user confirms, or opens a dialog for a required reason and optional photos and sends the order
+ * back once that too is confirmed. Photos picked from that dialog
  * return through onActivityResult under BACK_PHOTO_CODE. They are uploaded, and the resulting URLs
  * are put into the still-open dialog.
  */
@@ -14,8 +15,10 @@
 import android.widget.AdapterView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.flyco.dialog.widget.NormalDialog;
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.ui.task.dialog.TitleEditPhotoButtonDialog;
 import com.dradabex.allapp.util.ImageUploadUtil;
@@ -30,7 +33,8 @@
 
 /**
  * One project's copy of a station task order, as the station sees it. Once the project has
- * disposed it, the station either completes it or sends it back with a reason and photos.
+ * disposed it, the station either completes it or sends it back with a reason and, optionally,
+ * photos. Both outcomes are confirmed before anything is sent, and a send-back needs a reason.
  */
 @Route(path = "/task/order/project/detail/activity")
 public class TaskOrderProjectDetailActivity extends ProjectTaskOrderDetailActivity {
@@ -87,13 +91,12 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet is closed before either action starts, so it does not stay on screen
-                // behind the loading dialog or the back dialog.
+                // behind the confirmation or the back dialog.
                 dialog.dismiss();
                 if (position == 0) {
-                    showLoadingDialog();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", taskOrder.getId());
-                    mPresenter.completeTaskOrder(params);
+                    // Completing happens only after the confirmation, so a slip on the sheet
+                    // does not close the order.
+                    showReviewConfirm("确定完成该检查单吗?", () -> submitComplete(taskOrder));
                 } else {
                     showBackDialog(taskOrder);
                 }
@@ -106,20 +109,68 @@
         // A new dialog is built on every back action and replaces the field, so upload results
         // always go to the dialog currently open.
         mBackDialog = new TitleEditPhotoButtonDialog(mActivity);
-        mBackDialog.setBtnClickListener(v -> {
-            mBackDialog.dismiss();
-            showLoadingDialog();
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", taskOrder.getId());
-            // An empty reason or an empty photo list is left out of the parameters rather than
-            // sent blank.
-            if (!TextUtils.isEmpty(mBackDialog.getContent())) params.put("reason", mBackDialog.getContent());
-            if (!TextUtils.isEmpty(mBackDialog.getPhotoUrls())) params.put("pics", mBackDialog.getPhotoUrls());
-            mPresenter.failTaskOrder(params);
+        final TitleEditPhotoButtonDialog backDialog = mBackDialog;
+        backDialog.setBtnClickListener(v -> {
+            // A back without a reason leaves the project nothing to act on, so the dialog stays
+            // open, with its photos, until a reason that is not only blank space is typed.
+            String reason = backDialog.getContent();
+            if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+                showMsg("请输入退回原因");
+                return;
+            }
+            // The back dialog stays open behind the confirmation, so cancelling keeps the reason
+            // and photos for another try.
+            showReviewConfirm("确定退回该检查单吗?", () -> submitBack(taskOrder, backDialog));
         });
         mBackDialog.show();
         // The dialog is given BACK_PHOTO_CODE, the same code onActivityResult checks for.
         mBackDialog.title("退回检查单").editHint("请输入退回原因").buttonText("退回检查").requestCode(BACK_PHOTO_CODE);
+    }
+
+    private void submitComplete(TaskOrder taskOrder) {
+        showLoadingDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", taskOrder.getId());
+        mPresenter.completeTaskOrder(params);
+    }
+
+    private void submitBack(TaskOrder taskOrder, TitleEditPhotoButtonDialog backDialog) {
+        // The back dialog closes only once the send-back is confirmed, and what it holds at this
+        // point is what is sent.
+        backDialog.dismiss();
+        showLoadingDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", taskOrder.getId());
+        // An empty reason or an empty photo list is left out of the parameters rather than
+        // sent blank.
+        if (!TextUtils.isEmpty(backDialog.getContent())) params.put("reason", backDialog.getContent());
+        if (!TextUtils.isEmpty(backDialog.getPhotoUrls())) params.put("pics", backDialog.getPhotoUrls());
+        mPresenter.failTaskOrder(params);
+    }
+
+    /**
+     * Asks the user to confirm a review outcome. The first button only closes the confirmation;
+     * the second closes it and then runs onConfirm.
+     */
+    private void showReviewConfirm(String content, Runnable onConfirm) {
+        final NormalDialog dialog = new NormalDialog(mActivity);
+        dialog.isTitleShow(false)
+                .content(content)
+                .btnNum(2)
+                .btnText("取 消", "确 定");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
     }
 
     @Override
